When the connection drops during playback, the network-error state stays up until the user taps retry, even if the network returns a few seconds later. Playback should resume on its own once a lost connection comes back while this state is showing. It must not restart if the error appeared with the network still connected, because a broken stream would then be reloaded over and over. One recovered connection should cause one automatic restart at most, and none after the state has been left. Manual retry and the NetErrorEvent posts stay as they are.

The only route back to playback that I can see in this state is retryConnection. It checks NetworkUtils.isConnected(context), then calls startPlayDelegate?.onStartPlay() if there is a delegate, and falls back to reloading the player otherwise. As the header comment describes it, that happens on retry, so it takes a tap. A user who loses signal in a lift and regains it ten seconds later still faces an error state, although the reason for the error is gone. Nothing in onAttach, which makes stateView visible and calls setupViews, starts listening for the network to return.

The state already knows how to restart playback and already knows when it is entered and left. What it lacks is a signal that connectivity has changed. The platform offers one in ConnectivityManager.NetworkCallback, so I register a callback when the state attaches and unregister it in removeViews. The restart itself goes through retryConnection, so an automatic restart and a manual one choose between the delegate and the player in the same way.

The alternative that the code suggests is polling: a Runnable that reschedules itself through TaskUtil and asks NetworkUtils.isConnected each time. That needs no new platform classes, but it wakes up repeatedly for as long as the error state stays up, and it adds up to one polling interval before playback resumes. The callback reports the change when it happens and costs nothing in between, so I prefer it.

The main trap is that registerNetworkCallback calls onAvailable straight away for a network that already matches the request. If the state appeared because a stream failed while the device was online, treating onAvailable as a reason to retry would restart the stream at once, fail, and possibly go round again. I therefore keep a flag, networkWasLost, and restart only when it is set. It is read from NetworkUtils.isConnected on attach, and it is set later if the connection disappears while the state is up.

Two sequences show the difference. In the first, the state attaches with isConnected false, and Wi-Fi returns after ten seconds. Today nothing happens until a tap. With the change, networkWasLost is true on attach, onAvailable schedules the check, the check finds isConnected true, and retryConnection runs once. In the second, the state attaches with isConnected true, so networkWasLost is false. The immediate onAvailable still schedules the check, but the check finds nothing to do, and the screen waits for the user exactly as it does now.

Connectivity callbacks arrive on a thread of the platform's own, whereas the restart should run where the rest of this state runs. The callback therefore does nothing except post a task through TaskUtil, which the timeout already uses to change view visibility, so it probably delivers on the main thread. The flag and the stored ConnectivityManager are then touched only from that thread and need no locking. I delay the check by 500 milliseconds and cancel any check still pending, so that a handover reporting one network lost and another available is judged by its final result. The delay also gives isConnected time to agree with the callback.

That delay has a cost which I accept. If the state attached while online and the connection drops and returns within the 500 milliseconds, the check sees only a connected device, so networkWasLost stays false and no automatic restart follows. Likewise, if isConnected still answers false when the check runs after onAvailable, the flag stays set and the restart waits for the next network change. In both cases the retry button still works, so the user is no worse off than today.

A tap and an automatic restart can also coincide. If the user taps retry just after the network returns, while the check is still pending, playback would start twice. Clearing networkWasLost inside the connected branch of retryConnection covers this: the pending check finds the flag false and does nothing. The same line ensures that one recovery leads to one automatic restart, even if the restart fails and the state stays attached. Another automatic attempt needs another loss of connection.

Leaving the state has a small race as well. A callback may already be running on the connectivity thread while removeViews unregisters it, and it could post the check after the pending one has been cancelled. So the check first confirms that connectivityManager is not null, and stopWatchingNetwork sets it to null. That field also protects registration: a second onAttach without an intervening removeViews refreshes the flag but does not register the callback twice, and unregistering runs only if a registration took place.

I stop watching before NetErrorEvent(false) is posted, next to the cancellation of loadingTimeoutTask, so everything this state has scheduled is gone by the time listeners hear that it is over. Neither event changes in content or order. XyzPlayerStateManager builds the state with the no-argument constructor, and that keeps compiling, because all the new members are private and the behaviour needs no setup from outside. Registering the callback requires the ACCESS_NETWORK_STATE permission. NetworkUtils.isConnected probably depends on it already, but the manifest should be checked.

Tests should pin down the decisions rather than the platform wiring. Attaching offline and then reporting an available network should call onStartPlay once, and a second onAvailable should not call it again. Attaching online should never restart by itself, despite the initial onAvailable. A manual retry during the 500 millisecond wait should leave the total at one. Finally, calling removeViews and then delivering a late onAvailable should restart nothing, and the callback should be unregistered exactly once.

@@ -3,13 +3,18 @@
  * and schedules a timeout task. That task later hides the loading view and posts
  * NetErrorEvent(true) on the default EventBus. Leaving the state cancels the task and posts
  * NetErrorEvent(false). Retry restarts playback only when the network is connected, and close
- * finishes the host Activity.
+ * finishes the host Activity. While attached, the state also watches connectivity and restarts
+ * playback once when a lost connection comes back.
  */
 package com.ixrovio.live.player.state
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -37,6 +42,40 @@
         EventBus.getDefault().post(NetErrorEvent(true))
     }
 
+    /**
+     * Non-null only while networkCallback is registered.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * True when the network was down on attach or went down later, until playback is restarted.
+     */
+    private var networkWasLost = false
+
+    /**
+     * Restarts playback only after a real loss of connection: an error that appears while the
+     * network is up must not trigger a reload loop.
+     */
+    private val networkChangeTask = Runnable {
+        // A callback already running during removeViews can still post this task afterwards.
+        if (connectivityManager != null) {
+            if (!NetworkUtils.isConnected(context)) {
+                networkWasLost = true
+            } else if (networkWasLost) {
+                retryConnection()
+            }
+        }
+    }
+
+    /**
+     * Called on a platform thread, so it only schedules networkChangeTask.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleNetworkCheck()
+
+        override fun onLost(network: Network) = scheduleNetworkCheck()
+    }
+
     override fun getLayoutId(): Int = R.layout.xxq_player_net_error_state_view
 
     override fun getStateName(): String = STATE_NAME
@@ -50,6 +89,7 @@
     override fun onAttach() {
         stateView.visibility = View.VISIBLE
         setupViews()
+        startWatchingNetwork()
     }
 
     override fun attach(context: Context?, superPlayerContainer: ViewGroup?, player: YPPSuperPlayer?) {
@@ -61,6 +101,7 @@
         // The task is cancelled before false is posted so a late timeout cannot post true after
         // listeners were told the panel is hidden; false is posted even if true never was.
         TaskUtil.removeCallbacks(loadingTimeoutTask)
+        stopWatchingNetwork()
         EventBus.getDefault().post(NetErrorEvent(false))
     }
 
@@ -88,12 +129,42 @@
     }
 
 
+    private fun startWatchingNetwork() {
+        val manager = context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        // Read before registering, which reports an already available network right away.
+        networkWasLost = !NetworkUtils.isConnected(context)
+        if (connectivityManager == null) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, networkCallback)
+            connectivityManager = manager
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        TaskUtil.removeCallbacks(networkChangeTask)
+    }
+
+    /**
+     * Waits briefly so that a handover between two networks is judged by its final result.
+     */
+    private fun scheduleNetworkCheck() {
+        TaskUtil.removeCallbacks(networkChangeTask)
+        TaskUtil.postDelayed(networkChangeTask, 500)
+    }
+
     /**
      * Does nothing while disconnected, leaving the error screen up; otherwise startPlayDelegate
-     * takes priority and player.reload is the fallback, skipped when player is null.
+     * takes priority and player.reload is the fallback, skipped when player is null. Clears
+     * networkWasLost so that a pending networkChangeTask does not restart playback again.
      */
     private fun retryConnection() {
         if (NetworkUtils.isConnected(context)) {
+            networkWasLost = false
             if (startPlayDelegate != null) {
                 startPlayDelegate?.onStartPlay()
             } else {
